When an egg event arrives and its action cannot run, nothing tells the caller. A login prompt, nickname dialog or keyword egg is silently dropped if there is no top activity, a dialog or web page event is dropped if its payload does not parse, and an unknown code is ignored. The Boolean result does not help, because it depends only on the code. Callers should optionally be able to learn that an event was skipped and for which of these reasons. Existing calls must keep compiling and behaving as they do, with the same return values.

Today handleEvent picks an action by code and wraps it in a safe call. The actions that need a screen go through AppLifecycle.topActivity?.run, and the ones that need data go through parseData or parsePayload followed by ?.run. If the value on the left is null, the block does not run and the when branch simply finishes. That is a reasonable way to avoid a crash, but the fact that the action was skipped is lost at that point.

The return value cannot fill the gap. It is true for E102, E201 and E202 whether or not their block ran, and false for everything else. Take E201 while topActivity is null: no nickname dialog appears, and the caller still gets true. Take E203 in the same state: no egg appears and the caller gets false, which is also what it gets when the egg is shown. An unrecognised code such as E999 matches no branch and returns false too.

The tempting fix is to make the Boolean mean "the action ran". I reject that because it changes results for existing callers: E201 without an activity would turn from true to false, and a successful E203 from false to true. The network client's response handler calls handleEvent for each event parsed from a response and ignores the result, but I would rather not depend on every other caller doing the same. So the Boolean keeps its present meaning and the new information travels separately.

I add an optional second parameter, onSkipped, a function that receives a SkipReason and defaults to doing nothing. The reasons match the three ways an event can fall through: NO_ACTIVITY, NO_PAYLOAD and UNKNOWN_CODE. A callback fits better than a second entry point with a richer result, because the early return true statements can stay exactly where they are and the codes need not be listed a second time to reconstruct the Boolean. The one-argument Kotlin call still compiles because of the default, and @JvmOverloads keeps the one-argument method available on the JVM as well.

For the branches themselves, the obvious shorthand is to append an elvis operator after ?.run and report the skip there. That has a trap: run returns the last value of its block, so if login or show ever returned null, a completed action would be reported as skipped. I use a small private helper instead, runOrSkip, which tests only the receiver. If the receiver is null it calls onSkipped with the given reason; otherwise it runs the block with the receiver as this. It is generic, so the activity and both payload types share it, and the type of topActivity does not have to be spelled out.

The nested branches need some care. E203 and E205 first need an activity and then a payload, and they keep that order. With no activity the outer call reports NO_ACTIVITY and the payload is never parsed, just as today. With an activity but a payload that parses to null, the inner call reports NO_PAYLOAD. One event therefore reports at most one reason. The activity@ label still works on a block passed to runOrSkip, so this@activity keeps pointing at the activity; only the comment that speaks of the inner run has to be reworded.

With the new lines, E201 without an activity calls onSkipped(NO_ACTIVITY) and then returns true. E202 with an unparsable payload calls onSkipped(NO_PAYLOAD), posts nothing on the bus and returns true. E999 reaches the new else branch, calls onSkipped(UNKNOWN_CODE) and returns false. A caller that passes no callback sees the same actions and the same results as before in all of these cases.

There are limits I want the documentation to state. The callback says that an action was not started, not that it succeeded. The config refresh just above E205 needs neither an activity nor a payload, so it never reports a skip, and its empty error handler in subscribe stays as it is. The cast to AppCompatActivity also stays, so an activity of another type still throws rather than counting as skipped. The callback runs synchronously, before handleEvent returns.

A test should pin down both halves of the contract. For each activity-bound code with topActivity null, it should expect exactly one NO_ACTIVITY and the present Boolean: true for E102 and E201, false for E101, E203 and E205. E202 with a null payload should give NO_PAYLOAD and true, and an unknown code UNKNOWN_CODE and false. A run where everything is available should leave the callback untouched. How easily topActivity can be replaced in a test still has to be checked.

@@ -25,34 +25,52 @@
 object EggEventHandler {
 
     /**
+     * Why the action of an event was not started.
+     */
+    enum class SkipReason {
+        /** The action needs a top activity and there is none. */
+        NO_ACTIVITY,
+
+        /** The action needs a payload and the event has none that parses. */
+        NO_PAYLOAD,
+
+        /** No action belongs to the event's code. */
+        UNKNOWN_CODE
+    }
+
+    /**
      * Returns true only for E102, E201 and E202, even when their action was skipped for lack of an
      * activity or payload. Every other code, including unknown ones, reaches the final false.
+     *
+     * [onSkipped] is called at most once, before this function returns, when the action was not
+     * started. It does not report whether a started action succeeded.
      */
-    fun handleEvent(pushEvent: PushEvent): Boolean {
+    @JvmOverloads
+    fun handleEvent(pushEvent: PushEvent, onSkipped: (SkipReason) -> Unit = {}): Boolean {
         when (pushEvent.code()) {
             "E101" -> {
                 // 强显登陆对话框
-                AppLifecycle.topActivity?.run {
+                AppLifecycle.topActivity.runOrSkip(SkipReason.NO_ACTIVITY, onSkipped) {
                     ServiceRegistry.requireService(AccountService::class).loginService.login(this)
                 }
             }
             "E102" -> {
                 // log out
-                AppLifecycle.topActivity?.run {
+                AppLifecycle.topActivity.runOrSkip(SkipReason.NO_ACTIVITY, onSkipped) {
                     ServiceRegistry.requireService(AccountService::class).loginService.logout(this)
                 }
                 return true
             }
             "E201" -> {
                 // show 昵称对话框
-                AppLifecycle.topActivity?.run {
+                AppLifecycle.topActivity.runOrSkip(SkipReason.NO_ACTIVITY, onSkipped) {
                     BulletinDialog.showScreenNameDialog(this)
                 }
                 return true
             }
             "E202" -> {
                 // post dialog payload
-                pushEvent.parseData(DialogPayload::class.java)?.run {
+                pushEvent.parseData(DialogPayload::class.java).runOrSkip(SkipReason.NO_PAYLOAD, onSkipped) {
                     // Needs no activity: the parsed payload is wrapped in a DialogHolder and
                     // posted as a sticky event on the bus.
                     BusManager.postSticky(DialogHolder(this))
@@ -61,9 +79,9 @@
             }
             "E203" -> {
                 // show keyword egg
-                AppLifecycle.topActivity?.run activity@{
-                    pushEvent.parsePayload(KeywordEggPayload::class.java)?.run {
-                        // The activity@ label lets the inner run reach the activity while this is
+                AppLifecycle.topActivity.runOrSkip(SkipReason.NO_ACTIVITY, onSkipped) activity@{
+                    pushEvent.parsePayload(KeywordEggPayload::class.java).runOrSkip(SkipReason.NO_PAYLOAD, onSkipped) {
+                        // The activity@ label lets the inner block reach the activity while this is
                         // bound to the payload.
                         KeywordEggHelper.show(this@activity as AppCompatActivity, this)
                     }
@@ -75,14 +93,27 @@
             }
             "E205" -> {
                 // 打开 webpage
-                AppLifecycle.topActivity?.run activity@{
+                AppLifecycle.topActivity.runOrSkip(SkipReason.NO_ACTIVITY, onSkipped) activity@{
                     // E205 parses the same KeywordEggPayload type as E203 but uses only its url.
-                    pushEvent.parsePayload(KeywordEggPayload::class.java)?.run {
+                    pushEvent.parsePayload(KeywordEggPayload::class.java).runOrSkip(SkipReason.NO_PAYLOAD, onSkipped) {
                         KeywordEggHelper.openWebPage(this@activity as AppCompatActivity, this.url)
                     }
                 }
             }
+            else -> onSkipped(SkipReason.UNKNOWN_CODE)
         }
         return false
     }
+
+    /**
+     * Runs [action] on the receiver, or passes [reason] to [onSkipped] when the receiver is null.
+     * Only the receiver decides; what the last call in [action] returns does not matter.
+     */
+    private inline fun <T : Any> T?.runOrSkip(
+        reason: SkipReason,
+        onSkipped: (SkipReason) -> Unit,
+        action: T.() -> Unit
+    ) {
+        if (this == null) onSkipped(reason) else action(this)
+    }
 }
